The second step of the equalizer walkthrough only gets wired up when the new showcase already has a listener list. If that list is missing, the sub-bass hint is still shown, but dismissing it never reaches the final step. The cleanup then silently does not run. The dismissal handler is also one long run of unrelated jobs, which makes this easy to miss. The handoff to the final step should always happen. The dismissal logic should read as distinct stages: reveal the second target, build its showcase, and show it. What the user sees today must not change.

When the first showcase is dismissed, onDismissed does everything inline in one block. It hides layoutShowcase1, scrolls the root down with fullScroll(130), and reveals layoutShowcase2. It then builds a ShowcaseView on that layout with the style and the sub-bass text. It hooks up a ShowcaseSecondStep and sets the 200 ms delay, showOnce and the prefs entry named "two", followed by the mask colour. It fills in a default shape and animation and finally calls show. The only link to the last step of the walkthrough is the listener registration in the middle of all that.

That registration is the weak spot. The code reads showcase.listeners into a local and adds the ShowcaseSecondStep only when the list is non-null. The comment right above it admits that when the list is null the chain stops and the second step's cleanup never runs. Nothing reports this. The hint still appears, the user taps it away, and whatever the final step is meant to undo probably stays behind, most likely layoutShowcase2 remaining visible. A walkthrough that half-finishes without any signal is worse than one that fails loudly. The null branch is a real gap in this file's own job, not a defensive nicety.

Two fixes suggest themselves. The first is to stay on the existing path and just create the list on the spot when it is missing. The second is to skip showing the second showcase at all when there is nowhere to hang the listener. Skipping would change what users see, and the task says it must not. Creating the list keeps the visible behaviour and makes the handoff unconditional. The code already assigns showcase.prefs and showcase.showOnce directly, so listeners is probably an equally plain field that can be assigned. I still have to check that it is not declared final before relying on that.

The body is long and does several unrelated things, so I also want to break it into stages that mirror the walkthrough. The layout juggling (hide, scroll, reveal) becomes a private static helper taking the fragment. Listener registration becomes a small helper that creates the list when needed and always adds. The shape and animation defaults become a third helper, together with the padding call that depends on the shape having been set first. onDismissed then reads as: reveal the target, build the showcase, attach the next step, configure, apply defaults, show. The helpers are static and private, so nothing outside the class sees new names. The public fragment field and the constructor that MainActivity uses, ShowcaseFirstStep(fragment), stay exactly as they are.

I keep the call order the same as today. The listener is attached after the content text and before applyDelay. showOnce and prefs follow, then the mask colour. The defaults come after that and are followed by show. I do not know whether any of these setters depend on earlier ones, so preserving the sequence is the safe choice. The helper for defaults keeps the existing conditions verbatim. The shape is set to a CircleShape only when it is null. The animation factory is set only when it is null, and it is a fade factory only when useFadeAnimation is true. The padding is applied last.

The literals deserve names, but their values must not move. "two" is the key the show-once state is persisted under. Renaming it would make every user who already saw the hint see it again, so the constant keeps that exact string and carries the existing comment about the entry. The 200 ms delay gets a constant with a note that it gives the scroll time to settle. The value stays 200. The 130 passed to fullScroll keeps its explanatory comment inside the reveal helper.

Two examples show the difference. When showcase.listeners is already a list, today a single ShowcaseSecondStep is appended, and afterwards it is the same: one ShowcaseSecondStep appended, nothing else touched. When showcase.listeners is null, today nothing is registered, and the second showcase shows and dismisses without ever calling the second step. Afterwards a fresh ArrayList is assigned to the field, the ShowcaseSecondStep is added to it, and dismissing the sub-bass hint runs the final cleanup. In both cases the prefs key is still "two" and the delay still 200.

On edge cases, the attach helper takes a ShowcaseListener rather than a ShowcaseSecondStep, so it accepts any listener, not only the second step. The list stays the raw ArrayList type the file already uses. If the field is typed more narrowly, assigning a raw ArrayList only costs an unchecked warning. getActivity and requireContext are used as before. I am not adding guards around them, because that is not what this task is about. The header comment still describes the flow correctly. The comment about the null listener list no longer holds and is dropped along with the branch it described.

A test should pin down the handoff. Given a ShowcaseView whose listeners field is null, after the attach step the field is non-null and contains exactly the step that was passed in. Given an existing list with one entry, the list object stays the same instance and ends up with two entries. A broader check on onDismissed would confirm that layoutShowcase1 ends up gone, layoutShowcase2 visible, and the prefs built with "two". That last check guards against the persisted key drifting during the restructuring.

@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowcaseFirstStep implements ShowcaseListener {
+    // Show-once state for the second step is kept under a ShowcasePrefs entry named "two".
+    private static final String SECOND_STEP_PREFS = "two";
+    // Delay before the second showcase appears, leaving the scroll time to settle.
+    private static final int SECOND_STEP_DELAY_MS = 200;
+
     public final EqualizerFragment fragment;
 
     public ShowcaseFirstStep(EqualizerFragment equalizerFragment) {
@@ -44,6 +49,25 @@
     @Override
     public final void onDismissed() {
         EqualizerFragment equalizerFragment = fragment;
+        revealSecondTarget(equalizerFragment);
+        FragmentActivity activity = equalizerFragment.getActivity();
+        ShowcaseView showcase = new ShowcaseView(activity);
+        showcase.setTarget(new ViewTarget(equalizerFragment.getBinding().layoutShowcase2));
+        ShowcaseView.applyStyle(showcase);
+        ShowcaseView.applyContentText(showcase, equalizerFragment.getString(R.string.tab_to_sub_bass));
+        // The second step runs the final cleanup, so it is always attached.
+        attachListener(showcase, new ShowcaseSecondStep(equalizerFragment));
+        ShowcaseView.applyDelay(showcase, SECOND_STEP_DELAY_MS);
+        showcase.showOnce = true;
+        showcase.prefs = new ShowcasePrefs(showcase.getContext(), SECOND_STEP_PREFS);
+        Context requireContext = equalizerFragment.requireContext();
+        ShowcaseView.applyMaskColour(showcase, ContextCompat.getColor(requireContext, R.color.test_color));
+        applyShapeAndAnimation(showcase);
+        showcase.show(activity);
+    }
+
+    // Hides the first highlight layout, scrolls the root to the bottom and reveals the second one.
+    private static void revealSecondTarget(EqualizerFragment equalizerFragment) {
         View view = equalizerFragment.getBinding().layoutShowcase1;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.layoutShowcase1");
         view.setVisibility(8);
@@ -53,25 +77,22 @@
         View view2 = equalizerFragment.getBinding().layoutShowcase2;
         Intrinsics.checkNotNullExpressionValue(view2, "mBinding.layoutShowcase2");
         view2.setVisibility(0);
-        FragmentActivity activity = equalizerFragment.getActivity();
-        ShowcaseView showcase = new ShowcaseView(activity);
-        showcase.setTarget(new ViewTarget(equalizerFragment.getBinding().layoutShowcase2));
-        ShowcaseView.applyStyle(showcase);
-        ShowcaseView.applyContentText(showcase, equalizerFragment.getString(R.string.tab_to_sub_bass));
-        ShowcaseSecondStep nextStep = new ShowcaseSecondStep(equalizerFragment);
+    }
+
+    // Registers the listener, creating the list first when the showcase has none, so the chain
+    // to the next step is never dropped.
+    private static void attachListener(ShowcaseView showcase, ShowcaseListener listener) {
         ArrayList list = showcase.listeners;
-        // When listeners is null the chain stops here, and the second step's cleanup never runs.
-        if (list != null) {
-            list.add(nextStep);
+        if (list == null) {
+            list = new ArrayList();
+            showcase.listeners = list;
         }
-        ShowcaseView.applyDelay(showcase, 200);
-        showcase.showOnce = true;
-        // Show-once state for this step is kept under a ShowcasePrefs entry named "two".
-        showcase.prefs = new ShowcasePrefs(showcase.getContext(), "two");
-        Context requireContext = equalizerFragment.requireContext();
-        ShowcaseView.applyMaskColour(showcase, ContextCompat.getColor(requireContext, R.color.test_color));
-        // The shape and animation get defaults only when unset: a circle around the target, and a
-        // fade animation only when useFadeAnimation is true.
+        list.add(listener);
+    }
+
+    // The shape and animation get defaults only when unset: a circle around the target, and a
+    // fade animation only when useFadeAnimation is true.
+    private static void applyShapeAndAnimation(ShowcaseView showcase) {
         if (showcase.shape == null) {
             showcase.setShape(new CircleShape(showcase.target));
         }
@@ -80,6 +101,5 @@
         }
         // Padding comes after the null check above, so the shape is set by this point.
         showcase.shape.applyPadding(showcase.shapePadding);
-        showcase.show(activity);
     }
 }
